The title bar's gold pulse ignores the hold on figure changes. While an answer is being judged, refresh() correctly waits, but startAnim() shows the new balance and pulses it at once, which gives away the result early. The pulse should follow the same hold: while updates are held, the new figures and the pulse should wait and then play together once updates are allowed again.

The view has a clear rule for when its figures may change. While canUpdateCoin is false, refresh() does not call showFigures(); it only sets updateHeld, and setCanUpdateCoin(true) later shows the held figures. startAnim() does not follow that rule. It calls showFigures() and starts the scale pulse on goldText without checking canUpdateCoin. So during a judging phase the balance changes and pulses at the very moment the hold is meant to hide it. The later setCanUpdateCoin(true) then finds updateHeld false and does nothing, and the reveal has already happened. The fragment that owns this view calls setCanUpdateCoin(false) while an answer is judged and setCanUpdateCoin(true) when it is done, so the gap is real for any reward pulse that arrives in that window.

I want startAnim() to behave like refresh() when updates are held. It should record that both new figures and a pulse are owed, and return. I will add a pulseHeld flag next to updateHeld. When setCanUpdateCoin(true) is called, a held pulse takes priority: it clears pulseHeld and calls startAnim(), which now passes the check, shows the figures and plays the pulse. If only updateHeld is set, it shows the figures as it does today. I considered having callers hold back their own startAnim() calls, but the hold state already lives in this view, and refresh() already handles its own case here. Keeping the pulse in the same place is consistent and means callers need not track the judging phase.

Some edge cases. Several startAnim() calls during one hold collapse into a single pulse, because pulseHeld is a boolean. That is the right result, since stacked pulses on the same label would only overlap. A refresh() during the hold followed by a startAnim() also ends in one reveal with a pulse. setCanUpdateCoin(false) now returns early and does nothing else, which matches the old code: there the condition was false in that case and nothing happened. setCanUpdateCoin(true) with nothing held still does nothing. startAnim() outside a hold runs exactly as before. showFigures() still clears updateHeld, so once the held pulse plays, no stale flag remains. The startAnim() comment needs to say that the pulse waits too.

Here is an example. The balance is 100 when judging starts and the fragment calls setCanUpdateCoin(false). The account is credited to 150 and startAnim() is called. Today goldText changes to "150" and pulses right away. Later setCanUpdateCoin(true) does nothing, because updateHeld is false. With the new code, goldText still reads "100" through judging. setCanUpdateCoin(true) then shows "150" and pulses once. If startAnim() is called with no hold, the label updates and pulses immediately, both before and after the change.

A test should pin down four things. While canUpdateCoin is false, startAnim() leaves the text unchanged. setCanUpdateCoin(true) then shows the new value. Two held startAnim() calls give a single release. setCanUpdateCoin(true) with nothing held leaves the text alone.

@@ -27,6 +27,7 @@
     private final TextView cashText;
     private boolean canUpdateCoin = true;
     private boolean updateHeld;
+    private boolean pulseHeld;
 
     public DrawTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +49,27 @@
 
     public void setCanUpdateCoin(boolean canUpdateCoin) {
         this.canUpdateCoin = canUpdateCoin;
-        if (canUpdateCoin && updateHeld) {
+        if (!canUpdateCoin) {
+            return;
+        }
+        if (pulseHeld) {
+            pulseHeld = false;
+            startAnim();
+        } else if (updateHeld) {
             showFigures();
         }
     }
 
-    /** Shows the account's figures with a pulse of the gold balance. */
+    /**
+     * Shows the account's figures with a pulse of the gold balance. While the figures may not
+     * change, both the figures and the pulse wait for setCanUpdateCoin(true).
+     */
     public void startAnim() {
+        if (!canUpdateCoin) {
+            updateHeld = true;
+            pulseHeld = true;
+            return;
+        }
         showFigures();
         AnimatorSet pulse = new AnimatorSet();
         pulse.playTogether(ObjectAnimator.ofFloat(goldText, View.SCALE_X, 1f, 1.3f, 1f),
